Building the settings list asks for a fresh layout pass and a redraw of the list once for every row it adds. The rows are attached one after another in the constructor, so the same request is repeated up to ten times before the list is even shown. This probably happens each time the surrounding panel is rebuilt. The list should be assembled with a single layout request and a single redraw once every row is in place. Nothing visible should change: the rows, their order, their layout parameters and the references stored in the shared views holder must stay exactly as they are.

Today every row goes in through a plain `this.addView(...)` call. On a `ViewGroup`, `addView` calls `requestLayout()` and `invalidate(true)` on the list before it inserts the child. The constructor adds the version label, `StartStopPanel`, `SoundSettingsLayout`, the optional `VoiceSettingsRow`, `BluetoothPanel`, `SoundSettingsRow`, `SpeedPanelLayout`, `DatabaseSettingsPage`, the optional `TitlePanel` and `HelpLayout`. That means the list marks itself dirty and schedules a redraw once per row. Only the last of those requests matters, because nothing measures or draws the list until it has all its children. The caller builds a new `VitListView` and passes it straight to `addView` of the scroll panel, so all of this work happens on the UI thread while the screen is being put together.

The fix is to attach each row with the `ViewGroup` method meant for this situation, `addViewInLayout`. It is protected, so a subclass can use it. It inserts the child the same way `addView` does, but it skips the request on the parent. After the last row is in, I call `requestLayout()` and `invalidate()` once on the list itself.

I use the three-argument form, `addViewInLayout(row, -1, params)`, not the four-argument one. The three-argument form still calls `child.setLayoutParams(params)` inside `addViewInner`, so each row gets its own layout request exactly as it does under `addView`. Only the parent-side request is dropped. The four-argument form with `preventRequestLayout` set to true would also skip the child's `setLayoutParams`. That saves a little more, but it changes what each row sees, and I want the rows to behave exactly as before.

`addViewInLayout` needs explicit layout params, while `addView(child)` falls back to `generateDefaultLayoutParams()` when the child has none. A small private `addRow(View)` helper does that same fallback. For a vertical `LinearLayout` the default is MATCH_PARENT width and WRAP_CONTENT height, so rows keep the params they get today. An index of -1 appends, just as `addView(child)` does, so the row order is unchanged.

Other options were less suitable. I considered building the rows first and adding them in a single loop. That would only move the `addView` calls without saving any requests, and it would disturb the comments about when `views.bluetoothRow` and `views.firstRow` are set relative to their rows being added. I also considered changing which rows are built or delaying the optional ones. That would change what other code finds through the `LayoutViews` holder, so I rule it out.

The license check stays exactly where and how it is. Only the way the `TitlePanel` row is attached inside that branch changes. The order of assignments is also unchanged: `views.bluetoothRow` is still set before its row is added, `views.firstRow` still only when the title row is built, and `views.sectionList` is still set last, after every row. The single `requestLayout()` and `invalidate()` come right after `HelpLayout` is attached and before `views.sectionList` is set. The existing comment that the holder is filled in last stays true. The failure path for the package info is unaffected: if `getPackageInfo` throws, the version label is simply never passed to `addRow`.

Two examples show the effect. With `withVoice` true and an invalid license, the list gets ten rows. Today that produces ten `requestLayout()` calls and ten `invalidate(true)` calls on the list. Afterwards there is one of each. With `withVoice` false, a valid license and package info that cannot be read, the list gets seven rows. That is seven request pairs today and one afterwards. In both cases the child count, order and layout params are identical before and after.

A test should pin down what must not move. It should check that `getChildCount()` and the class of each child, in order, match the four combinations of `withVoice` and license state. It should check that each child's layout params are MATCH_PARENT by WRAP_CONTENT unless the row sets its own. It should check that `views.bluetoothRow`, `views.firstRow` and `views.sectionList` point at the expected views. Finally, it should check that `isLayoutRequested()` is true on the finished list, so the single final request is not lost.

@@ -32,37 +32,37 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             View versionLabel = new VersionLabel(context, packageInfo);
-            this.addView(versionLabel);
+            this.addRow(versionLabel);
         } catch (Exception e) {
         }
 
         // The panel variable is reused for several rows; each one is added before it is
         // reassigned.
         LinearLayout panel = new StartStopPanel(context, res, views, sectionListener);
-        this.addView(panel);
+        this.addRow(panel);
 
         panel = new SoundSettingsLayout(context, res, views, sectionListener);
-        this.addView(panel);
+        this.addRow(panel);
 
         // The voice row is added only when withVoice is true.
         if (withVoice) {
             LinearLayout voiceRow = new VoiceSettingsRow(context, res, views, sectionListener);
-            this.addView(voiceRow);
+            this.addRow(voiceRow);
         }
 
         LinearLayout bluetoothPanel = new BluetoothPanel(context, res, views, sectionListener);
         // Stored in views.bluetoothRow before being added, so other code can reach this row.
         views.bluetoothRow = bluetoothPanel;
-        this.addView(bluetoothPanel);
+        this.addRow(bluetoothPanel);
 
         panel = new SoundSettingsRow(context, res, views, sectionListener);
-        this.addView(panel);
+        this.addRow(panel);
 
         panel = new SpeedPanelLayout(context, res, views, sectionListener);
-        this.addView(panel);
+        this.addRow(panel);
 
         panel = new DatabaseSettingsPage(context, res, views, sectionListener);
-        this.addView(panel);
+        this.addRow(panel);
 
         // The license is checked once, while the list is built. views.firstRow is assigned only
         // when the TitlePanel is added, so with a valid license it keeps whatever value it had
@@ -70,13 +70,28 @@
         if (!AppUtils.isLicenseValid(context)) {
             LinearLayout row1 = new TitlePanel(context, res, views, sectionListener);
             views.firstRow = row1;
-            this.addView(row1);
+            this.addRow(row1);
         }
 
         LinearLayout helpLayout = new HelpLayout(context, res, views, sectionListener);
-        this.addView(helpLayout);
+        this.addRow(helpLayout);
+
+        // Rows are attached without a layout request each; one request and redraw cover the
+        // whole list now that every row is in place.
+        this.requestLayout();
+        this.invalidate();
 
         // views.sectionList is set last, after every child row has been added.
         views.sectionList = this;
     }
+
+    // Appends a row like addView(View) does, with the same default layout params, but without
+    // asking this list for a new layout pass and redraw each time.
+    private void addRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        this.addViewInLayout(row, -1, params);
+    }
 }
